The picture suggestion card always puts its message, its event row and its image grid in one column, however wide the card is. On tablets and in landscape the grid gets nearly the whole card width, so the call-to-action button probably ends up far down the screen. When the card is wide and has pictures, show them beside the message and event details, in equal halves. Narrow cards, and cards without pictures, should keep the single column. The message must stay readable if it wraps in the narrower space, even if this slightly changes the bar's look at large font sizes.

Inside the Surface there is a single Column with 16dp spacing. MessageBar comes first, then EventRowWithLabelAndAttendees, then ImageGrid. Nothing in that Column looks at the available width, so a phone in portrait and a tablet in landscape get the same arrangement. This is the whole cause of the problem: the layout has only one shape.

The cost shows up in the grid. Its modifier takes 12dp off each side and nothing more, so a card 768dp wide offers it 744dp. ImageGrid probably derives its height from its width, since it shows pictures, so a wide card also becomes a tall one. The button is laid out below the Surface, so every extra dp of card height pushes it further down, and wide windows are often the short ones.

I want a second arrangement for wide cards: the message and event row in the left half, the grid in the right half. The decision should depend on the width the card really gets, not on the width of the screen. LocalConfiguration would give the screen width, but that is wrong as soon as this content sits in a sheet or a pane narrower than the window. BoxWithConstraints answers the right question, so I put it directly inside the card.

To keep the change to the public composable small, I introduce a private SuggestionCardLayout that takes the images and a composable slot for the summary. The MessageBar and EventRowWithLabelAndAttendees calls stay where they are and become the content of that slot. The alternative is to pass title, date text, attendees and colour through another function and build the calls there. That only forwards parameters and gives no benefit, because the layout does not need to know what the summary contains.

The threshold is 560dp of card width. At exactly that width each half is 280dp, which is close to the width of a small phone's card and should be enough for an event row. It also leaves some room for margins in a 600dp window, a common boundary for small tablets. The comparison is inclusive, so 560dp is side by side and 559dp is stacked.

Two narrow examples show that phones are unaffected. A card 328dp wide offers the grid 304dp today. With the new condition 328 is below 560, so the stacked branch runs. It has the same 16dp spacing, the same 12dp paddings and the same 12dp clip, and the grid is still offered 304dp. At 559dp the result is also stacked, with 535dp for the grid, as it is now.

For the 768dp card the outcome differs. The Row gives each half 384dp. The grid takes 4dp off its start and 12dp off its end, so it is laid out at 368dp instead of being offered 744dp. If its height follows its width, the grid comes out at about half its present height, and the button moves up accordingly.

An empty contentUrls list needs its own rule. Splitting the card would then reserve half of it for a grid with nothing in it, which looks like a loading failure. The side-by-side branch therefore also requires images.isNotEmpty(), and an empty list stays in one column at any width. ImageGrid still receives the empty list in that case, as it does today.

An unbounded width is the other special case. If some parent measures this content with infinite width, maxWidth is Dp.Infinity and passes any minimum, but weight cannot divide infinite space. Checking constraints.hasBoundedWidth first keeps the stacked arrangement there. It is an unlikely parent, but the check costs one condition and prevents both halves from collapsing.

In the stacked branch I call the slot directly inside the Column rather than wrapping it. The message and the event row remain direct children, so the Column's spacing applies between all three items exactly as before. In the Row the slot needs a Column of its own, because otherwise the message bar and the event row would be placed next to each other. That Column repeats the 16dp spacing, so the summary looks the same in both arrangements.

Halving the width makes it more likely that the message in MessageBar wraps, and the bar is drawn for one line. Its line height is 12sp for a 12sp font, so two lines sit almost on top of each other. Its CircleShape also takes a radius of half the bar's height. With two lines the bar is about 32dp tall and the radius is 16dp, so at the 4dp inner padding the curve cuts in about 5.4dp, which can clip the end of a full first line.

A fixed 12dp radius solves the corner problem. One line beside the 16dp badge plus 4dp of padding above and below makes a 24dp bar, and 12dp is exactly half of that, so the pill looks the same at the default font scale. At two lines the curve cuts in only about 3.1dp at the same height, which is inside the padding. I raise the line height to 14sp, which separates wrapped lines and should still fit beside the badge. At large font scales a one-line bar can become slightly taller and its ends slightly less round, and I accept that.

BoxWithConstraints has one drawback: it uses subcomposition and does not support intrinsic measurements. A parent that sizes this content with IntrinsicSize would fail, so the places that host it still have to be checked for that. Crossing the threshold while the window is being resized also recreates the grid, because the two branches are separate compositions. Everything the card displays comes from its parameters, so I do not think movableContentOf is worth adding here.

A Compose test should fix the container width and compare positions. At 328dp and at 559dp of card width the grid must start below the event row, and at 560dp and 768dp it must start to the right of it, in the second half of the card. A 768dp card with an empty list must stay stacked. A long message in a 560dp card should wrap without losing its last characters at the corners, and a click on the button must still reach onCTAClick in both arrangements.

@@ -2,7 +2,8 @@
  * Renders a suggestion card that links an event to a set of media, followed by a call-to-action
  * button. PicSuggestEventContent stacks a centred heading, an elevated rounded card and the
  * button. Inside the card, MessageBar shows a pluralised message built from the number of content
- * URIs, then come the event row and the image grid. The single labelColor tints the message bar
+ * URIs, and the event row follows it. The image grid goes below both, or beside them when the
+ * card is wide enough. The single labelColor tints the message bar
  * and, converted to an ARGB long, also colours the event row. The button's click is passed
  * straight through to onCTAClick.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -52,9 +54,26 @@
 import works.jubilee.timetree.app.composables.Surface
 
 /**
+ * Smallest card width at which the event summary and the image grid are placed side by side. Each
+ * half is then at least 280dp wide.
+ */
+private val SideBySideMinWidth = 560.dp
+
+private val ImageGridShape = RoundedCornerShape(12.dp)
+
+/**
+ * Half the 24dp height of a one-line message bar, so one line looks like a pill. The radius does
+ * not grow with the bar, which keeps the corners away from the text when the message wraps.
+ */
+private val MessageBarShape = RoundedCornerShape(12.dp)
+
+/**
  * The caller passes title and eventAtText already formatted for display. contentUrls feeds both
  * the header count and the image grid, so an empty list gives a count of 0 for the plural message
  * and an empty grid input. onCTAClick defaults to a no-op.
+ *
+ * The arrangement inside the card follows the width the card is given, not the screen width. See
+ * SuggestionCardLayout for the rule.
  */
 @Composable
 @Suppress("LongParameterList")
@@ -93,9 +112,10 @@
             elevationSpotColor = DefaultShadowColor.copy(alpha = 0.5f),
             color = if (isSystemInDarkTheme()) AppTheme.colors.surface else AppTheme.colors.background,
         ) {
-            Column(
-                verticalArrangement = Arrangement.spacedBy(16.dp),
-                horizontalAlignment = Alignment.Start,
+            // The trailing lambda is the event summary. The layout decides where the grid goes
+            // relative to it.
+            SuggestionCardLayout(
+                images = contentUrls,
             ) {
                 // The count is passed twice. The first selects the plural form and the second
                 // fills the format argument. For example, three URIs select the plural form for 3
@@ -122,15 +142,6 @@
                     modifier = Modifier.padding(horizontal = 16.dp),
                     attendees = attendees,
                 )
-                // Padding comes before clip, so the 12dp rounded corners cut the grid itself
-                // rather than the padded area around it.
-                ImageGrid(
-                    images = contentUrls,
-                    modifier = Modifier
-                        .padding(horizontal = 12.dp)
-                        .padding(bottom = 12.dp)
-                        .clip(RoundedCornerShape(12.dp)),
-                )
             }
         }
         // The button sits outside the Surface, so it is laid out below the elevated card instead
@@ -144,7 +155,87 @@
 }
 
 /**
- * Draws a pill-shaped label. The row background is the given colour at 16% alpha, and the icon
+ * Chooses how the summary and the image grid share the card. They sit side by side when the card
+ * is at least SideBySideMinWidth wide and there are images to show. Otherwise they are stacked, so
+ * an empty list never leaves half of a wide card blank.
+ */
+@Composable
+private fun SuggestionCardLayout(
+    images: List<Uri>,
+    summary: @Composable () -> Unit,
+) {
+    BoxWithConstraints {
+        // An unbounded width cannot be split by weight, so it also falls back to stacking.
+        val sideBySide = constraints.hasBoundedWidth &&
+            maxWidth >= SideBySideMinWidth &&
+            images.isNotEmpty()
+        if (sideBySide) {
+            SideBySideCardContent(images = images, summary = summary)
+        } else {
+            StackedCardContent(images = images, summary = summary)
+        }
+    }
+}
+
+/**
+ * Puts the grid below the summary. The summary's items are direct children of the Column, so the
+ * 16dp spacing applies between them as well.
+ */
+@Composable
+private fun StackedCardContent(
+    images: List<Uri>,
+    summary: @Composable () -> Unit,
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        summary()
+        // Padding comes before clip, so the 12dp rounded corners cut the grid itself rather than
+        // the padded area around it.
+        ImageGrid(
+            images = images,
+            modifier = Modifier
+                .padding(horizontal = 12.dp)
+                .padding(bottom = 12.dp)
+                .clip(ImageGridShape),
+        )
+    }
+}
+
+/**
+ * Gives the summary and the grid one half of the card each, aligned at the top.
+ */
+@Composable
+private fun SideBySideCardContent(
+    images: List<Uri>,
+    summary: @Composable () -> Unit,
+) {
+    Row(verticalAlignment = Alignment.Top) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(bottom = 12.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            summary()
+        }
+        // The message bar already has 8dp of end padding, so 4dp at the start makes a 12dp gap.
+        // The 8dp top padding lines the grid up with the top of the message bar.
+        ImageGrid(
+            images = images,
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 4.dp, top = 8.dp, end = 12.dp, bottom = 12.dp)
+                .clip(ImageGridShape),
+        )
+    }
+}
+
+/**
+ * Draws a rounded label that is a pill when the message fits on one line at the default font
+ * scale. The row background is the given colour at 16% alpha, and the icon
  * sits in a solid circle of the same colour. The caller's modifier is applied before the clip and
  * background.
  */
@@ -157,7 +248,7 @@
 ) {
     Row(
         modifier = modifier
-            .clip(CircleShape)
+            .clip(MessageBarShape)
             .background(color.copy(alpha = 0.16f))
             .padding(4.dp),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
@@ -177,15 +268,16 @@
             colorFilter = ColorFilter.tint(AppTheme.colors.onAccent),
         )
         // Dark theme uses the label colour as it is, while light theme passes it through darker
-        // with factor 0.8. The line height equals the 12sp font size to keep the bar tight around
-        // one line of text.
+        // with factor 0.8. The message can wrap when the bar has only half of the card, so the
+        // 14sp line height separates the lines. One line should still fit beside the 16dp badge at
+        // the default font scale.
         Text(
             text = message,
             modifier = Modifier.padding(start = 4.dp),
             color = if (isSystemInDarkTheme()) color else color.darker(factor = 0.8f),
             fontSize = 12.sp,
             fontWeight = FontWeight.Bold,
-            lineHeight = 12.sp,
+            lineHeight = 14.sp,
             style = AppTheme.typography.caption.asSecondary(),
         )
     }
